The photo picking path can only take one photo at a time. Any result that is not a single URI fails with a cast error instead of being loaded, and that includes the list a multi-select picker returns. We want users to be able to pick several photos at once. Every chosen photo should be loaded the same way a single pick is today, and an empty selection should be treated like a cancelled pick. The existing single-photo picker and the document-save flow must keep working exactly as they do now.

Today every non-zero kind goes through the default branch of the switch. That branch casts the result straight to Uri. A non-null Uri gets a PhotoLoader through Launcher, and a null Uri only produces the log line "PhotoPicker No media selected". The single-photo picker is registered with PickVisualMedia and kind 1, which delivers exactly a nullable Uri, so that path works. The gap is that nothing else can come through here. The multi-select contract, PickMultipleVisualMedia, hands its callback a List of Uris, and the cast fails with ClassCastException before any photo is looked at.

Take two concrete inputs. With a list of two URIs, the current lines throw at `(Uri) result` and neither photo is loaded. With an empty list, which is what the multi-select picker returns when the user backs out, the current lines also throw, where a cancelled single pick only logs. With the new lines, the two-URI list starts two PhotoLoaders, one per URI, in list order. The empty list writes the same "No media selected" log line as a null single result.

One option is to reserve a new kind number for multi-select and give it its own case. The file's contract, though, is that anything other than 0 is a photo result. Deciding by the runtime type of the result fits that contract better than growing the kind numbering. So I check `result instanceof List` at the top of the default branch, and only fall through to the existing Uri cast when it is not a list. Whoever registers a multi-select launcher can then pass any non-zero kind, and the single-photo registration with kind 1 behaves exactly as before. A null result is not an instance of List, so it still reaches the Uri path and logs as it does today.

Inside the list branch I iterate over `List<?>` and launch a loader only for entries that really are Uri instances. The contract promises Uris, but skipping anything else, including nulls, costs nothing and keeps one odd entry from failing the whole batch. I count how many loaders were started. If that count is zero, whether because the list was empty or because nothing in it was usable, I write the existing log line. That way the "nothing chosen" outcome looks the same no matter which picker produced it.

To keep the single and multi paths from drifting apart, I move the PhotoLoader construction into a small private helper, launchPhotoLoader. It builds the loader with `this.activity` and a null third argument, exactly as the current call does with mainActivity, which is the same object. Both branches call the helper, so any later change to how a photo is loaded applies to both. The helper is private, and the public constructor, fields and onActivityResult signature stay as they are. The call sites in MainActivity, which construct the handler with kinds 0 and 1, compile and behave the same.

The comments have to follow. The file header currently says any other kind "takes a picked photo URI" and that "a picked photo is handed to a PhotoLoader". It should say that a single URI or a list of URIs is accepted and that each photo gets its own loader. The comment above the switch names the accepted result types and warns about ClassCastException, so it has to list the List case as well. The new branch needs `java.util.List`, which I import next to the existing `java.io.OutputStream` import.

There is one thing I am inferring rather than seeing. Launching several PhotoLoaders back to back assumes each loader works independently on its own URI. That is probably true, since each one is constructed with a single URI, but it still has to be checked that the native side copes with several photos arriving close together. Loaders are started in list order, but the order they finish in depends on PhotoLoader and Launcher, so I make no promise about completion order. The kind-0 save path is untouched.

A test should pin down five cases on a non-zero kind. A single Uri starts one loader. A null result logs and starts none. A two-element list starts two loaders with those URIs in order. An empty list logs and starts none. A list holding a null next to a valid Uri starts one loader and does not log. A kind-0 ActivityResult should still complete the save request and clear the state as before.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of activity results, chosen by the kind passed in: kind 0 finishes a pending
- * document save, and any other kind takes a picked photo URI. For a save, the bytes to write and
+ * document save, and any other kind takes picked photos, either as a single URI or as a list of
+ * URIs from a multi-select picker. For a save, the bytes to write and
  * the request awaiting an answer are read from the shared ActivityState fields, which must be set
  * before the picker is launched. The request is completed with "cancelled", "OK" or "error", and
- * both fields are cleared afterwards. A picked photo is handed to a PhotoLoader started through
- * Launcher.
+ * both fields are cleared afterwards. Each picked photo is handed to its own PhotoLoader started
+ * through Launcher, in the order the picker returned them.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import edu.mit.octostudio.MainActivity;
 
 import java.io.OutputStream;
+import java.util.List;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int kind;
@@ -37,8 +39,9 @@
     @Override
     public final void onActivityResult(Object result) {
         MainActivity mainActivity = this.activity;
-        // The result object must be an ActivityResult for kind 0 and a Uri, possibly null, for any
-        // other kind; otherwise the cast throws ClassCastException.
+        // The result object must be an ActivityResult for kind 0, and for any other kind either a
+        // Uri, possibly null, or a List of Uris from a multi-select picker; otherwise the cast
+        // throws ClassCastException.
         switch (this.kind) {
             case 0:
                 // Writes the pending data to the chosen document and answers the request.
@@ -93,15 +96,35 @@
                 ActivityState.projectBytes = null;
                 return;
             default:
+                if (result instanceof List) {
+                    // A multi-select picker returns a list, empty when the picker closed without a
+                    // choice. Entries that are not URIs are skipped.
+                    int launched = 0;
+                    for (Object item : (List<?>) result) {
+                        if (item instanceof Uri) {
+                            launchPhotoLoader((Uri) item);
+                            launched++;
+                        }
+                    }
+                    if (launched == 0) {
+                        NativeUtils.log("PhotoPicker No media selected");
+                    }
+                    return;
+                }
                 Uri uri = (Uri) result;
                 // A null Uri means the picker closed without a choice, and only a log line is
                 // written.
                 if (uri != null) {
-                    Launcher.launch(new PhotoLoader(uri, mainActivity, null));
+                    launchPhotoLoader(uri);
                 } else {
                     NativeUtils.log("PhotoPicker No media selected");
                 }
                 return;
         }
     }
+
+    // Starts one PhotoLoader for a picked photo; single and multi-select results share this path.
+    private void launchPhotoLoader(Uri uri) {
+        Launcher.launch(new PhotoLoader(uri, this.activity, null));
+    }
 }
